The judgment cutter passes through every entity in its path and hits each of them for full damage, so a tightly packed group takes as much per head as a lone target. Skills that fire it have no way to ask for anything gentler. Let the code that spawns the projectile choose a fraction, from 0 to 1, by which damage drops for each further target pierced. Hitting the same target again must not weaken the blow, and a blow reduced to nothing should count as no hit. Projectiles that choose no fraction must behave exactly as today.

The class comment says this projectile is able to pass through blocks and entities, and that it replaces the parent's damage step. That step checks whether this.damage is above zero and later hands the same field to target.hurt. Nothing between those points depends on how many entities the blade has already gone through, so the tenth target takes exactly what the first one took. That may well suit some skills, but a skill that wants a cut that loses force has nothing to set.

The simplest idea would be to shrink this.damage after each hurt call. I reject it because the damage step may run more than once for one entity while a large, piercing projectile overlaps it; whether the parent prevents that still has to be checked. If it does not, a lone target would wear the blade down by itself, and the strength would depend on ticks of overlap instead of on targets pierced. Overwriting the field would also lose the configured value for anything else that reads it.

So I leave this.damage alone and work out the amount per target. The projectile keeps a list of the UUIDs it has struck, in order of first contact. A target's position in that list is the number of targets pierced before it, and its damage is the base multiplied by one minus the fraction, raised to that position. An entity met again finds its old position and gets the same amount as before. The list stays as short as the number of entities in one flight path, so a linear lookup is fine.

Take a base damage of 40 and three entities in a row. Under the present lines each hurt call receives 40. With a fraction of 0.25 they receive 40, 30 and 22.5, and if the first is touched again it receives 40 once more. With no fraction chosen, all three still receive 40, because the calculation returns the field untouched and records nobody. That early return matters: existing projectiles follow the same path with the same number, without even a multiplication by one.

At the other end, a fraction of 1 means only the first target is hurt. The second works out to zero, and the step already has a rule for that: zero or negative damage skips the hurt call and returns false. I therefore test the reduced amount instead of the field, so a fully spent blade reports no hit and does not send a zero-damage hurt call with a bypassing source. Values outside 0 to 1 make no sense here, since above 1 the multiplier would flip sign from target to target and below 0 damage would grow, so the setter clamps them.

A target takes its place on contact, even if it turns out to be immune or blocks the blow. The step already returns true after hurt whether or not damage went through, and a falloff based on targets passed through fits that better than one based on the result of hurt. When the base damage is zero or negative, no place is taken, because nothing was struck.

The fraction and the list live only in memory. Writing them to the entity's saved data would alter a stored format for something that is probably short-lived, so a projectile reloaded from disk in mid-flight falls back to full damage. I state that on the setter. The constructors keep their signatures, and the Witch's Greed skill, which builds the blade from a level and an entity, keeps full damage until it opts in.

Tests should pin the default first: several targets, identical damage. Then the 40, 30, 22.5 sequence, a repeat hit on the first target still giving 40, a fraction of 1 returning false for the second target without hurting it, and out-of-range fractions behaving like 0 and 1. The 1.0F bypass level on the damage source is set independently of the amount, so reduced blows from that skill should still carry it.

@@ -2,7 +2,9 @@
  * Makes the space cut projectile larger (size 3) and able to pass through blocks and entities. It
  * replaces the parent's damage step with one that builds a severer-blade damage source. That
  * source carries the projectile's magicule cost and skill instance, and gets a full resistance
- * bypass only when the skill is the absolute severance unique skill.
+ * bypass only when the skill is the absolute severance unique skill. The spawning code can also ask
+ * for the damage to drop with each further target the projectile pierces; by default every target
+ * takes full damage.
  */
 package com.github.ixrotro.trnightmare.entity.projectile;
 
@@ -21,7 +23,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class JudgmentCutterProjectile extends SpaceCutProjectile {
+    // Fraction of the damage lost for each target pierced before the current one; 0 turns it off.
+    private float pierceFalloff = 0F;
+    // Targets struck so far in order of first contact, recorded only while the falloff is on.
+    private final List<UUID> struckTargets = new ArrayList<>();
+
     public JudgmentCutterProjectile(EntityType<? extends SpaceCutProjectile> type, Level level) {
         super(type, level);
         // The size is set in both constructors; the shooter constructor chains here first, then
@@ -33,6 +44,15 @@
         this(NightmareEntityTypes.JUDGMENT_CUTTER.get(), worldIn);
         this.setOwner(shooter);
         this.setSize(3F);
+    }
+
+    /**
+     * Sets the fraction of damage lost for each target already pierced. Values are clamped to the
+     * range 0 (every target takes full damage) to 1 (only the first target is hurt). The setting is
+     * not saved with the entity.
+     */
+    public void setPierceFalloff(float pierceFalloff) {
+        this.pierceFalloff = Math.min(1F, Math.max(0F, pierceFalloff));
     }
 
     public ResourceLocation[] getTextureLocation() {
@@ -48,11 +68,27 @@
         return true;
     }
 
+    private float damageAfterPiercing(Entity target) {
+        if (this.pierceFalloff <= 0 || this.damage <= 0) {
+            return this.damage;
+        }
+        // A target that is hit again keeps its first position, so repeated contact with one entity
+        // does not weaken the projectile.
+        UUID targetId = target.getUUID();
+        int piercedBefore = this.struckTargets.indexOf(targetId);
+        if (piercedBefore < 0) {
+            piercedBefore = this.struckTargets.size();
+            this.struckTargets.add(targetId);
+        }
+        return this.damage * (float) Math.pow(1F - this.pierceFalloff, piercedBefore);
+    }
+
     @Override
     protected boolean dealDamage(Entity target) {
-        // Zero or negative damage skips the hurt call entirely and reports that no damage was
-        // dealt.
-        if (this.damage <= 0) {
+        float targetDamage = this.damageAfterPiercing(target);
+        // Zero or negative damage, including damage the falloff brought down to zero, skips the
+        // hurt call entirely and reports that no damage was dealt.
+        if (targetDamage <= 0) {
             return false;
         } else {
             LivingEntity ownerLiving = null;
@@ -78,7 +114,7 @@
             }
             // Returns true after the hurt call whether or not the target actually took damage;
             // super.dealDamage is never called.
-            target.hurt((DamageSource) tensuraSource, this.damage);
+            target.hurt((DamageSource) tensuraSource, targetDamage);
             return true;
         }
     }
